In the user's posts list, a server answer can land in the wrong place. If the list is reloaded while a later page is still on its way, that old page still joins the fresh list. A failed refresh makes the next load-more ask for posts already held. Deleting, following, undoing a refused like and taking in an edited post all trust an old row number, so after a reload they can hit another post or crash. Each answer should reach the tab and post it belongs to, or have no effect if that no longer exists.

The trouble all has one shape. Something is remembered when a request goes out, or it is looked up only when the answer arrives, and in between the list may have changed. httpActionList takes only a page number and then reads currPvPage inside the callbacks, so the answer goes to whichever tab is in front at that moment. The delete, follow and like callbacks do the opposite: they keep the row number from the tap and use it however long the answer takes.

The paging side shows up even with one tab. Say a tab holds 20 posts with its counter on 2. Load-more moves the counter to 3 and asks for page 3. The user pulls to refresh before that answer is back, so the counter goes to 1 and page 1 is requested. If page 1 returns first, it clears the list and leaves 10 posts. Then page 3 arrives, and nothing in onSuccess asks whether it still fits. Clearing happens only for page 1, so posts 21 to 30 join straight after 1 to 10, and the counter still says 1.

onError is already partly careful here: it gives the counter back only if the counter still equals the failed page. The success path has no such check. The counter alone would be a weak one to copy, because after a refresh the user can reach page 3 again while an old page 3 is still travelling, and the two numbers would match.

So I want a marker of its own: a number per tab that goes up each time a first page replaces the list. A request notes the number when it starts. When a later page comes back and the number has moved, the list it was meant to extend is gone, and the answer is dropped in both onSuccess and onError. First pages are never dropped, because they replace the list whatever was there before.

I considered raising the number when the refresh is sent instead of when it is answered. That goes wrong if the refresh then fails: the old list is still standing, yet its legitimate next page would have been thrown away. Counting actual replacements avoids this. A page 3 that arrives before the refresh answer joins the old list as it should, and page 1 then replaces everything.

The same thinking applies to the page counter. Today every caller sets it to 1 before asking for page 1. With three pages held and a refresh that fails, the old posts stay but the counter says 1, so the next load-more asks for page 2 and brings posts the list already has. If the counter is set to 1 only where page 1 actually replaces the list, it stays on 3 after the failure and the next request is for page 4. The four places that reset it early no longer need to.

Dropping an answer has a side effect. The adapter expects to hear through notifyDataChangedAfterLoadMore that a requested load has finished; otherwise it probably treats the load as still running and asks for nothing more. A dropped page never makes that call. So the page 1 branch makes it with true, right after openLoadMore. That settles any load-more left over from the old list, and the dropped answer can stay entirely silent, including its refusal toast.

For the tab itself, httpActionList takes the tab index and picks up that tab's counter, adapter and page view before sending. The callbacks then hold the right objects no matter where the pager has moved. Taking the counter from tilVoList first also keeps the existing remark on refresh() true: it still throws if the tabs have not been built. refresh() keeps its empty parameter list, and the activity that holds this fragment goes on calling it as before.

Row numbers need a different cure, since a reload can move a post. Suppose the user confirms deletion of the post in row 3, and a reload meanwhile brings one new post at the top. The chosen post now sits in row 4, but remove(position) takes row 3, which is its neighbour. If the list went from 20 rows to 10 and the tap was on row 15, remove(15) throws. Looking the post up by id when the answer arrives gives row 4 in the first case and, if the post is gone, -1 in the second, where nothing is removed. The id is compared through String.valueOf, the form the share popup already uses for it, so its exact type does not matter.

Follow needs a bit more than a lookup. At present it flips the item it was given and writes that object over row position. After a reload the row holds a newer object, and overwriting it would bring back old counts. So I work out the new value once and set it on both the given item and the one in the list. Setting rather than flipping is safe even if the reload already brought the new state. The button in jc_player is written directly only when the post is still in its original row, because otherwise that view may belong to another post; the redraw of the found row probably shows the state there.

The two like methods end in the same request with the same handling, differing only in the variable name. Since both endings need the same correction, I move the request into one shared method that receives the adapter that was current at the tap. A refused or failed like still flips the given item and redraws its row, now found by id. If a reload has already put a fresh object there, that object carries the server's own state, so redrawing it unchanged is correct and it must not be flipped.

The DymicVo event has the same weakness through selDymPosi. If the list is reloaded while the post is being edited elsewhere, that number points at another post, and on an empty list set throws. Matching by id across every tab's adapter puts the edited post wherever it is held and ignores one that no tab has. The ids should agree, because the event probably carries a copy of the item the list handed out, but that is worth checking against whatever posts it.

I leave some things as they are. A load-more that fails against the current list still gives its page back and closes load-more with false. The like still shows at once, before the server answers. The requests carry the same fields and values as before, so the server sees nothing new apart from better chosen page numbers.

Tests should control the order of answers. One holds back page 3, lets a refresh answer, then releases page 3 and expects only the first page's posts, with the next load-more asking for page 2. Another fails a refresh on a three-page list and expects page 4 next. A third reloads between confirming a deletion and its answer, once with the post moved and once with it gone, and checks that no other post disappears. The follow and edited post cases deserve the same moved and gone pair.

@@ -3,10 +3,11 @@
  * tab strip above it that stays in step with the pager. initData decides from two stored ids
  * whether these are the viewer's own posts. Then initTil builds one DymicTilVo per tab title, and
  * initCon_Pv inflates one page per tab, so tilVoList, adapterList and viewPagerConList share the
- * same index. All list loading goes through httpActionList, which files results into the tab at
- * currPvPage and uses each tab's DymicTilVo as its page counter. Likes and follows post to the
- * server and redraw single rows, list videos auto-play after scrolling stops, and EventBus events
- * update the current tab.
+ * same index. All list loading goes through httpActionList, which files results into the tab that
+ * asked for them and uses each tab's DymicTilVo as its page counter. Likes, follows and deletions
+ * post to the server and find their post again by id when the answer arrives, because a reload may
+ * have moved it. List videos auto-play after scrolling stops, and EventBus events replace an
+ * edited post or redraw the current tab.
  */
 package com.garvorix.zhangqiu.fragment.my;
 
@@ -82,7 +83,8 @@
     private DymicTilAdapter adapter;
     /**
      * One entry per title in tilStrArr, built by initTil. Each entry holds the tab's selected flag
-     * and the page number last requested for that tab.
+     * and its page counter. Load-more advances the counter before asking; a first page sets it
+     * back to 1 only when its result has replaced the list.
      */
     private List<DymicTilVo> tilVoList = new ArrayList<>();
     private String[] tilStrArr = {"最近"};
@@ -94,10 +96,15 @@
     List<View> viewPagerConList = new ArrayList<>();
     List<MyDymicPageRvAdapter> adapterList = new ArrayList<>();
     /**
-     * Index of the tab that receives network results, like and follow updates and EventBus
-     * changes. refresh and onHiddenChanged reset it to 0.
+     * Index of the tab in front. Likes and follows take their adapter from it when they are sent,
+     * and a RefresVo event redraws it. refresh and onHiddenChanged reset it to 0.
      */
     private int currPvPage = 0;
+    /**
+     * Per tab, how often a first page has replaced the list. A later page that was requested
+     * under another number belongs to a list that is gone, so httpActionList drops it.
+     */
+    private int[] listVerArr = new int[tilStrArr.length];
     /**
      * Sent as the request's count and passed to openLoadMore.
      */
@@ -161,8 +168,7 @@
         // replaces that tab's list in httpActionList.
         if (!hidden) {
             currPvPage = 0;
-            tilVoList.get(currPvPage).setCurrPage(1);
-            httpActionList(1);
+            httpActionList(currPvPage, 1);
         }
     }
 
@@ -172,8 +178,7 @@
      */
     public void refresh() {
         currPvPage = 0;
-        tilVoList.get(currPvPage).setCurrPage(1);
-        httpActionList(1);
+        httpActionList(currPvPage, 1);
     }
     /**
      * Builds the tab models on page 1 with only the first one selected, then shows them in a
@@ -227,8 +232,7 @@
                 // A tab loads its first page only while its list is empty, so coming back to a tab
                 // keeps the items it already loaded.
                 if(dymicPageRvAdapter.getData().size() == 0){
-                    dymicTilVo.setCurrPage(1);
-                    httpActionList(1);
+                    httpActionList(position, 1);
                 }
             }
 
@@ -247,16 +251,16 @@
         // and pageRvAdapter, so refresh and load-more move only that tab's counter.
         int length = tilStrArr.length;
         for (int i = 0; i < length; i++) {
+            final int tabIndex = i;
             DymicTilVo dymicTilVo = tilVoList.get(i);
             View dymicCon = LayoutInflater.from(getActivity()).inflate(R.layout.my_dymic_vp_item, null, false);
             SwipeRefreshLayout dymic_srl = (SwipeRefreshLayout) dymicCon.findViewById(R.id.dymic_srl);
             dymic_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh resets this tab's counter to 1. httpActionList stops the
-                    // spinner on both success and failure.
-                    dymicTilVo.setCurrPage(1);
-                    httpActionList(1);
+                    // httpActionList sets this tab's counter to 1 once the new list is in, and
+                    // stops the spinner on both success and failure.
+                    httpActionList(tabIndex, 1);
                 }
             });
             RecyclerView dymic_rv = (RecyclerView) dymicCon.findViewById(R.id.dymic_rv);
@@ -381,8 +385,8 @@
                         case R.id.del_iv:
                             final DymicVo delDymicVo = pageRvAdapter.getData().get(position);
                             // Deletion needs two confirmations, and only the second one calls the
-                            // server. The row at the index captured at click time is removed only
-                            // after a successful reply; errors leave the list unchanged.
+                            // server. After a successful reply the post is looked up by id and its
+                            // row removed, if it is still listed; errors leave the list unchanged.
                             if(position < pageRvAdapter.getData().size()){
                                 DialogPopup dialogPopup = new DialogPopup(getContext(), "您确定要删除动态吗？", "取消", "确定", new DialogPopup.CancelClick() {
                                     @Override
@@ -405,8 +409,11 @@
                                                 ServerPort.httpDelmyaction(getContext(), delDymicVo.getId(), new ServerPort.ServPortCall() {
                                                     @Override
                                                     public void onSuccess(String s, Call call, Response response) {
-                                                        pageRvAdapter.getData().remove(position);
-                                                        pageRvAdapter.notifyDataSetChanged();
+                                                        int delPosi = findDymicPosi(pageRvAdapter, delDymicVo);
+                                                        if (delPosi != -1) {
+                                                            pageRvAdapter.getData().remove(delPosi);
+                                                            pageRvAdapter.notifyDataSetChanged();
+                                                        }
                                                     }
                                                     @Override
                                                     public void onError(Call call, Response response, Exception e) {
@@ -444,7 +451,7 @@
                     // Example: a tab on page 2 asks for page 3, and if that request fails, onError
                     // sets the counter back to 2.
                     dymicTilVo.setCurrPage(nextPage);
-                    httpActionList(nextPage);
+                    httpActionList(tabIndex, nextPage);
                 }
             });
             dymic_rv.setAdapter(pageRvAdapter);
@@ -575,7 +582,13 @@
     /**
      * 分页动态列表
      */
-    private void httpActionList(int currPage) {
+    private void httpActionList(int tabIndex, int currPage) {
+        // Everything that belongs to the asking tab is taken before the request is sent, so the
+        // answer reaches that tab even if the pager has moved on by then.
+        DymicTilVo dymicTilVo = tilVoList.get(tabIndex);
+        MyDymicPageRvAdapter pageRvAdapter = adapterList.get(tabIndex);
+        View dymicCon = viewPagerConList.get(tabIndex);
+        int listVer = listVerArr[tabIndex];
         // The user id is read again for every request, so a newly stored id takes effect on the
         // next load.
         String other_per_user_id = (String) SPUtils.get(getContext(), "other_per_user_id", "");
@@ -583,29 +596,37 @@
         httpInterface.put("count", pageSize);
         httpInterface.put("page", currPage);
         httpInterface.put("userId", other_per_user_id);
-        // Results go into the tab at currPvPage when the response arrives, not the tab that was
-        // current when the request was sent.
         HttpUtils.okPost(getActivity(), Constants.URL_USERACTION_MYLIST, httpInterface, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("DymicFragment", s);
+                // A later page is dropped when the list it was meant to extend has been replaced
+                // since. Example: page 3 arriving after a refresh has brought in a new page 1.
+                if (currPage > 1 && listVer != listVerArr[tabIndex]) {
+                    return;
+                }
                 _ResponseVo object = JsonUtil.getObject(s, _ResponseVo.class);
                 _ResponseHeadVo res_hd = object.getRes_hd();
                 // Only res_code "1" counts as success; any other code is shown as a toast and
                 // handled as a failure.
                 if (res_hd.getRes_code().equals("1")) {
                     DymicRespVo dymicRespVo = JsonUtil.getObjectFromObject(object.getRes_bd(), DymicRespVo.class);
-                    MyDymicPageRvAdapter pageRvAdapter = adapterList.get(currPvPage);
                     DymicListVo dymicListVo = JsonUtil.getObjectFromObject2(dymicRespVo.getList(), DymicListVo.class, "dymicList");
-                    View dymicCon = viewPagerConList.get(currPvPage);
                     ConstraintLayout dymic_zanwu_cl = (ConstraintLayout) dymicCon.findViewById(R.id.dymic_zanwu_cl);
                     // Page 1 replaces the list and reopens load-more. Later pages count this page
                     // with the old size against the server's total to decide whether more can load.
                     if (currPage == 1) {
                         SwipeRefreshLayout dymic_srl = (SwipeRefreshLayout) dymicCon.findViewById(R.id.dymic_srl);
                         dymic_srl.setRefreshing(false);
+                        // The counter goes back to 1 only here, so a failed refresh leaves it in
+                        // step with the pages that are still listed.
+                        listVerArr[tabIndex]++;
+                        dymicTilVo.setCurrPage(1);
                         pageRvAdapter.getData().clear();
                         pageRvAdapter.openLoadMore(pageSize, true);
+                        // Ends a load-more still running for the old list, whose own answer will
+                        // be dropped without telling the adapter.
+                        pageRvAdapter.notifyDataChangedAfterLoadMore(true);
                     } else {
                         // Example: 20 items held, 10 arriving and a count of 35 gives 30 < 35, so
                         // load-more stays open; with a count of 30 it closes.
@@ -634,18 +655,19 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A later page of a list that has been replaced has nothing left to clean up.
+                if (currPage > 1 && listVer != listVerArr[tabIndex]) {
+                    return;
+                }
                 // On failure the refresh spinner is stopped and a paged load gives its page
                 // counter back.
-                View dymicCon = viewPagerConList.get(currPvPage);
                 SwipeRefreshLayout dymic_srl = (SwipeRefreshLayout) dymicCon.findViewById(R.id.dymic_srl);
                 dymic_srl.setRefreshing(false);
-                DymicTilVo dymicTilVo = tilVoList.get(currPvPage);
-                // Only pages above 1 give the counter back, and only if no later refresh or load
-                // has changed it. Example: a failed page 3 turns 3 back into 2, but if a refresh
-                // has already set the counter to 1, nothing changes.
+                // Only pages above 1 give the counter back, and only if no later load has changed
+                // it. Example: a failed page 3 turns 3 back into 2.
                 if (currPage > 1 && dymicTilVo.getCurrPage() == currPage) {
                     dymicTilVo.setCurrPage(currPage - 1);
-                    adapterList.get(currPvPage).notifyDataChangedAfterLoadMore(false);
+                    pageRvAdapter.notifyDataChangedAfterLoadMore(false);
                 }
             }
         });
@@ -693,25 +715,7 @@
         // row.
         pageRvAdapter.getData().set(position, dymicVo);
         pageRvAdapter.notifyItemChanged(position);
-        HttpUtils.okPost(getContext(), Constants.URL_USERACTION_SAVEZAN, httpInterface, new HttpUtils.OnPostCall() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Log.d("DymicDtlActivity", s);
-                _ResponseVo object = JsonUtil.getObject(s, _ResponseVo.class);
-                _ResponseHeadVo res_hd = object.getRes_hd();
-                // Success needs no further work because the UI has already been updated.
-                if (res_hd.getRes_code().equals("1")) {
-
-                } else {
-                    ToastUtils.ToastMessage(getContext(), res_hd.getMsg());
-                    revertZan(dymicVo, position);
-                }
-            }
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                revertZan(dymicVo, position);
-            }
-        });
+        postZan(httpInterface, pageRvAdapter, dymicVo);
     }
 
     /**
@@ -756,22 +760,29 @@
         MyDymicPageRvAdapter pageRvAdapter = adapterList.get(currPvPage);
         pageRvAdapter.getData().set(position, dymicVo1);
         pageRvAdapter.notifyItemChanged(position);
+        postZan(httpInterface, pageRvAdapter, dymicVo1);
+    }
+
+    /**
+     * Sends a like or unlike that is already shown. pageRvAdapter is the adapter of the tab in
+     * which the button was clicked.
+     */
+    private void postZan(Map<String, Object> httpInterface, MyDymicPageRvAdapter pageRvAdapter, DymicVo dymicVo) {
         HttpUtils.okPost(getContext(), Constants.URL_USERACTION_SAVEZAN, httpInterface, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("DymicDtlActivity", s);
                 _ResponseVo object = JsonUtil.getObject(s, _ResponseVo.class);
                 _ResponseHeadVo res_hd = object.getRes_hd();
-                if (res_hd.getRes_code().equals("1")) {
-
-                } else {
+                // Success needs no further work because the UI has already been updated.
+                if (!res_hd.getRes_code().equals("1")) {
                     ToastUtils.ToastMessage(getContext(), res_hd.getMsg());
-                    revertZan(dymicVo1, position);
+                    revertZan(pageRvAdapter, dymicVo);
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                revertZan(dymicVo1, position);
+                revertZan(pageRvAdapter, dymicVo);
             }
         });
     }
@@ -779,11 +790,30 @@
     /**
      * Takes back a like that the server refused or that failed.
      */
-    private void revertZan(DymicVo dymicVo, int position) {
-        // Passes the item to UserUtil.flipZan and redraws its row in the current tab's adapter.
-        // The button that was clicked is not touched directly.
+    private void revertZan(MyDymicPageRvAdapter pageRvAdapter, DymicVo dymicVo) {
+        // Passes the item to UserUtil.flipZan and redraws the row that holds the post now. If a
+        // reload has put a fresh item there, that item already has the server's state and is not
+        // flipped. The button that was clicked is not touched directly.
         UserUtil.flipZan(dymicVo);
-        adapterList.get(currPvPage).notifyItemChanged(position);
+        int currPosi = findDymicPosi(pageRvAdapter, dymicVo);
+        if (currPosi != -1) {
+            pageRvAdapter.notifyItemChanged(currPosi);
+        }
+    }
+
+    /**
+     * Returns the row that holds the post with the same id at this moment, or -1 if the list no
+     * longer has it. Rows move when the list is reloaded, so answers must not trust an old index.
+     */
+    private int findDymicPosi(MyDymicPageRvAdapter pageRvAdapter, DymicVo dymicVo) {
+        String id = String.valueOf(dymicVo.getId());
+        List<DymicVo> dymicList = pageRvAdapter.getData();
+        for (int i = 0; i < dymicList.size(); i++) {
+            if (id.equals(String.valueOf(dymicList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -801,6 +831,7 @@
         }else{
             httpInterface.put("isStatus", "0");
         }
+        MyDymicPageRvAdapter useratonAdapter = adapterList.get(currPvPage);
         HttpUtils.okPost(getContext(), Constants.URL_USERFOLLOW_SAVEFOLLOW, httpInterface, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -808,20 +839,26 @@
                 _ResponseVo object = JsonUtil.getObject(s, _ResponseVo.class);
                 _ResponseHeadVo res_hd = object.getRes_hd();
                 if(res_hd.getRes_code().equals("1")){
-                    // Flips isFollow and the button's text and background, then stores the item
-                    // back and redraws its row.
-                    if(dymicVo.getIsFollow().equals("1")){
-                        jc_player.foll_tv.setText("关注");
-                        jc_player.foll_tv.setBackground(getResources().getDrawable(R.drawable.dymic_dtl_follow_btn_bg));
-                        dymicVo.setIsFollow("0");
-                    }else{
-                        jc_player.foll_tv.setText("已关注");
-                        jc_player.foll_tv.setBackground(getResources().getDrawable(R.drawable.dymic_dtl_follow_nor_btn_bg));
-                        dymicVo.setIsFollow("1");
-                    }
-                    MyDymicPageRvAdapter useratonAdapter = adapterList.get(currPvPage);
-                    useratonAdapter.getData().set(position, dymicVo);
-                    useratonAdapter.notifyItemChanged(position);
+                    String isFollow = dymicVo.getIsFollow().equals("1") ? "0" : "1";
+                    dymicVo.setIsFollow(isFollow);
+                    int currPosi = findDymicPosi(useratonAdapter, dymicVo);
+                    // The button is changed directly only while the post is still in the row that
+                    // was clicked; otherwise the player view may show another post by now.
+                    if(currPosi == position){
+                        if(isFollow.equals("0")){
+                            jc_player.foll_tv.setText("关注");
+                            jc_player.foll_tv.setBackground(getResources().getDrawable(R.drawable.dymic_dtl_follow_btn_bg));
+                        }else{
+                            jc_player.foll_tv.setText("已关注");
+                            jc_player.foll_tv.setBackground(getResources().getDrawable(R.drawable.dymic_dtl_follow_nor_btn_bg));
+                        }
+                    }
+                    // A reload may have put a newer item in the list, so only its follow state is
+                    // set and the rest of it is kept.
+                    if(currPosi != -1){
+                        useratonAdapter.getData().get(currPosi).setIsFollow(isFollow);
+                        useratonAdapter.notifyItemChanged(currPosi);
+                    }
                 }else{
                     ToastUtils.ToastMessage(getContext(), res_hd.getMsg());
                 }
@@ -832,14 +869,18 @@
         });
     }
     /**
-     * Puts an edited item from EventBus at the adapter's selDymPosi in the current tab, so that
-     * index must be set before the event is posted.
+     * Puts an edited item from EventBus in place of the post with the same id, in every tab that
+     * holds it. An item that no tab holds is ignored.
      */
     @Subscribe
     public void upDymicVo(DymicVo dymicVo) {
-        MyDymicPageRvAdapter pageRvAdapter = adapterList.get(currPvPage);
-        pageRvAdapter.getData().set(pageRvAdapter.selDymPosi, dymicVo);
-        pageRvAdapter.notifyItemChanged(pageRvAdapter.selDymPosi);
+        for (MyDymicPageRvAdapter pageRvAdapter : adapterList) {
+            int currPosi = findDymicPosi(pageRvAdapter, dymicVo);
+            if (currPosi != -1) {
+                pageRvAdapter.getData().set(currPosi, dymicVo);
+                pageRvAdapter.notifyItemChanged(currPosi);
+            }
+        }
     }
     /**
      * Any RefresVo event redraws the current tab's list without reloading it.
